When a press on a photo tile does not do what the user expects, nothing records what the tile decided. A release can end as neither a tap nor a drop, a long press can be ignored because nobody is listening, a second finger can be too close to zoom, and a cancelled drag never reports its drop, all without a trace. Please make every gesture outcome traceable in the device log, with enough state to tell which tile and why. It must be silent by default, must not log every finger movement, and must leave gesture behaviour unchanged.

The touch handling in this view makes several decisions per gesture and tells nobody about most of them. On release it compares the time since the down with TOUCH_TO_SWAP_DURATION. Below that it is a tap, and otherwise longPressed decides whether a drop is reported. Listeners hear about the successful paths only. When somebody says that a tile did not swap or a drag went nowhere, the code offers no way to tell which branch ran.

The clearest gap is the release in the middle. Take a tile at position 2, a down at raw 300,640, a threshold of 500 ms and a release after 900 ms with longPressed still false. Today the tap branch is skipped, the inner longPressed branch is skipped, the pending check is removed and the gesture ends without a sound. With the new lines the log reads "tile 2: released as neither tap nor drag (mode=DRAG, longPressed=false, held 900 ms, down at 300,640)". That one line explains the missing swap.

Missing listeners are just as quiet. A short release with no swapListener does nothing, and MSG_CHECK_TOUCH_DURATION returns false straight away when listener is null. The photo publishing screen registers itself as both listeners, so these cases probably point to a tile that was not wired up yet. I want each of them to say so in its own words, because to a user an unwired tile and a press of the wrong length look identical.

Cancellation deserves its own message. ACTION_CANCEL clears longPressed and sets touchMode to NONE, but it calls neither dragprepare nor ondrop. If a drag was running, whoever received onlongpress never hears that it ended. I am not changing that here, since a new callback would be a behaviour change for the listener. I do want the log to distinguish a cancel during a drag from an ordinary one, and that means reading longPressed before it is cleared.

The second finger is another silent fork. With pointers at 100,100 and 106,108 the spacing is exactly 10.0, and the comparison is strictly greater than 10f, so zoom does not start and the previous mode stays. Today that is invisible. The new line says that the extra finger is too close to zoom and gives the spacing of 10.0. With the second pointer at 109,112 the spacing is 15.0, and the line reports that zoom has started, with mode=ZOOM. I log the value already stored in oldSpacing instead of measuring again.

When a finger lifts, the existing comment says that the remaining finger does nothing until the next down. That is deliberate, but it can feel like a stuck image. I log it before the mode changes, so the line still shows whether the lifted finger belonged to a zoom or to a plain drag. I also include the matrix, because this is the moment when the transformed image becomes the new base, and its numbers are what I need if the picture ends up in an odd place.

There is a subtler case in MSG_CHECK_END. The release of a drag posts that message and also removes the pending long-press check. If a check is pending again by the time the end message is handled, it must belong to a newer press, and handleMessage then removes it. That probably needs very quick touches, but the result would be a press that never turns into a drag. Asking the handler whether such a check is pending, just before removing it, exposes the situation without altering it.

For the shape of this I prefer one small private method that adds the shared state to each message. Writing the full string in every branch would let the formats drift apart and make the log hard to filter. The alternative of working out the outcome once, at the top of the release case, would repeat the conditions that the branches already test, and a later change to one copy could make the log lie. Placing each call inside the branch it describes keeps the two together.

I gate the output with Log.isLoggable at DEBUG level, which is off on a normal device and can be switched on for a single tag through a system property. A compile-time boolean would need a rebuild to investigate a problem on a phone in hand. The cost when it is off is a few short strings per gesture, plus the text of the matrix when a finger lifts, which is negligible at that rate.

I deliberately leave move events out. They arrive in a stream, and a line for each would bury the outcomes and slow the very gesture being examined. The held time makes up for most of what is lost: a long press that starts much later after the down than usual suggests that its check was postponed along the way. The mode is printed by name, so nobody has to look up what 1 or 2 means.

The calls sit before the listener callbacks on purpose. If swap or ondrop throws, or changes something on the tile, the log already holds the decision and the state behind it. The order of the callbacks, the handler messages and the flag updates stays exactly as it is, and the drop still takes its coordinates from the event after dragprepare. The tile number is the same position that is handed to swap, so the log and the receiver agree on it.

A test should pin down behaviour first: a short release still calls swap once, a long-pressed release still calls dragprepare and then ondrop, and a cancel calls neither. With the tag enabled, it should then check that each of those paths gives exactly one outcome line, that a 900 ms release without a long press gives the "neither" line, and that a spacing of exactly 10 is reported as too close. With the tag at its default, nothing should be written at all.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +48,12 @@
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private Matrix tempMatrix = new Matrix();
+
+	/**
+	 * Gesture outcomes are logged only when this tag is enabled for DEBUG, for example with
+	 * "adb shell setprop log.tag.ScaleImageView DEBUG".
+	 */
+	private static final String TAG = "ScaleImageView";
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -155,8 +162,10 @@
         switch (msg.what) {
             case MSG_CHECK_TOUCH_DURATION:// 长按
                 if (listener == null) {
+                    logGesture("long press ignored, no drag listener set");
                     return false;
                 }
+                logGesture("long press, starting drag");
                 longPressed = true;
                 vibrator.vibrate(50L);
                 listener.onlongpress(cachedBitmap, downRawX, downRawY);
@@ -167,6 +176,11 @@
                 longPressed = false;
                 if (listener == null) {
                     return false;
+                }
+                // The release already removed its own check, so one that is pending here was
+                // armed by a newer press.
+                if (handler.hasMessages(MSG_CHECK_TOUCH_DURATION)) {
+                    logGesture("long-press check of a newer press cancelled by the previous drag");
                 }
                 handler.removeMessages(MSG_CHECK_TOUCH_DURATION);
                 break;
@@ -278,6 +292,9 @@
                             // 中间值
                             midPoint(midPoint, event);
                             touchMode = ZOOM;
+                            logGesture("zoom started, spacing " + oldSpacing);
+                        } else {
+                            logGesture("extra finger too close to zoom, spacing " + oldSpacing);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -285,20 +302,29 @@
                         // 按下时间很短算点击
                         if ((currentTime - lastDownTime) < TOUCH_TO_SWAP_DURATION) {
                             if (swapListener != null) {
+                                logGesture("tap, reporting swap");
                                 swapListener.swap(position);
+                            } else {
+                                logGesture("tap ignored, no swap listener set");
                             }
                             handler.removeMessages(MSG_CHECK_TOUCH_DURATION);
                         } else {
                             if (longPressed) {
                                 if (listener != null) {
+                                    logGesture("drag released, reporting drop at "
+                                            + (int) event.getRawX() + "," + (int) event.getRawY());
                                     listener.dragprepare();
                                     int x = (int) event.getRawX();
                                     int y = (int) event.getRawY();
                                     listener.ondrop(x, y);
+                                } else {
+                                    logGesture("drag released, no drag listener set");
                                 }
                                 // The end message is handled later on the Handler, while the flag
                                 // is also cleared at once just below.
                                 handler.sendEmptyMessage(MSG_CHECK_END);
+                            } else {
+                                logGesture("released as neither tap nor drag");
                             }
                             handler.removeMessages(MSG_CHECK_TOUCH_DURATION);
                             longPressed = false;
@@ -306,11 +332,14 @@
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        // Logged before the flag is cleared, to tell a lost drag from a plain cancel.
+                        logGesture(longPressed ? "cancelled during drag, drop not reported" : "cancelled");
                         handler.removeMessages(MSG_CHECK_TOUCH_DURATION);
                         longPressed = false;
                         touchMode = NONE;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:// 一个手指弹起，重新设置下按下点
+                        logGesture("finger lifted, moves ignored until next down, image " + matrix);
                         savedMatrix.set(matrix);
                         // NONE makes moves of the remaining finger do nothing until the next DOWN.
                         // The snapshot keeps the zoomed matrix as the new base.
@@ -369,6 +398,38 @@
     private long lastDownTime = 0;
 
     /**
+     * Writes one debug line with the outcome and the gesture state behind it. It is called once
+     * per decision and never for plain moves, which would flood the log.
+     */
+    private void logGesture(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long heldFor = SystemClock.uptimeMillis() - lastDownTime;
+        Log.d(TAG, "tile " + position + ": " + outcome
+                + " (mode=" + touchModeName(touchMode)
+                + ", longPressed=" + longPressed
+                + ", held " + heldFor + " ms"
+                + ", down at " + downRawX + "," + downRawY + ")");
+    }
+
+    /**
+     * Readable name of a touch mode for the log.
+     */
+    private static String touchModeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "NONE";
+            case DRAG:
+                return "DRAG";
+            case ZOOM:
+                return "ZOOM";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
      * The average of pointers 0 and 1 is written into the given point, which avoids allocating
      * during the gesture.
      */
